When a check in the paid-offer tests fails, the report says little more than "expected: <true> but was: <false>". It does not show what was on the screen, what the SDK printed, or which character, pay code or layout value was being checked. The quit test is worse: the child game's error output is thrown away, so a crash there shows only a wrong exit code. Failures should say what was expected, show the screen or printed text that was actually there, and, for the child process, show its commands, output and errors. No check may become looser.

Almost every check in this class looks for a fragment in a text dump and passes the result to a bare boolean assertion. Examples are assertTrue(phone.show().contains("PopPromo [frame 3]")), assertFalse(phone.show().contains("WinStart")) and assertTrue(printed().contains("sdk: pay 001")). When one fails, JUnit knows only that a boolean was false. The dump that made it false, which is the one thing that explains the failure, is discarded at once. Whoever is debugging then has to rerun the test with extra prints.

The numeric checks have the same weakness in a milder form. Take assertEquals(tips, state().user.getTipNum()) inside the pay-result loop. On failure it reports two numbers but not which result code from { 7, 8, 9, 10, 1, 0, 2 } was being processed. It also does not say whether the failure came right after the callback or one frame later, and the loop makes both assertions look identical. The layout checks, such as assertEquals(370, phone.find("PopPromo").x()) and assertEquals(270, phone.find("btnRank").w()), likewise do not say which PAY_TYPE or HAS_SHARE setting they belong to.

The quit test has the most serious gap. quit() starts the game as a child java process with .redirectError(ProcessBuilder.Redirect.DISCARD). It then asserts assertEquals(0, game.waitFor()). Suppose the child fails to start, for example because a class is missing from the class path built from target/classes and the org.json location. Or suppose it throws partway through the commands. Either way the exit code is not 0, and the stack trace that says why has been discarded. The test also checks the printed output with assertTrue(out.contains(...)) and index comparisons without ever including out in the message.

My plan has three parts. First, I add two small private helpers next to quit(). One is assertShows(boolean expected, String text). It calls phone.show() once, asserts that contains(text) equals expected, and builds a message that says whether the text was missing or unexpected, followed by the full screen. The other is assertPrinted(String... texts). It calls printed() once, checks each text, and on failure reports the missing one with the whole printed output.

Both helpers take a lambda message. That way the string is only built when an assertion fails, and the lambda captures the screen or printed string that was actually tested, not a second, later call. Every check that currently has the form phone.show().contains or printed().contains goes through these helpers.

Second, the remaining value assertions get plain message strings that name their context. Examples are "spThan frame after switching to " + than, "tips right after result " + code and "PopPromo x with PAY_TYPE 101". These use the String overloads that JUnit 5 already provides for int, Object and the other types these values have. I keep the expected and actual arguments exactly as they are.

Third, quit() sends the child's standard error to a file under dir instead of discarding it. The file is dir.resolve("quit.err"), and dir is probably the per-test temporary folder that already holds A and rank.json. After waitFor, quit() reads that file, and the exit-code assertion reports the commands that were typed, what the child printed, and its errors. Redirecting to a file, rather than reading the error stream through a pipe, avoids the deadlock that reading two pipes one after the other can cause. It also changes nothing about how standard input and output are handled. Because Redirect.to truncates the file, the second quit call in the same test does not mix its errors with those of the first.

I considered wrapping every call site in a hand-built message instead of adding helpers. That would repeat the same "missing X on screen:\n" pattern seventeen times. It would also tempt a second phone.show() call inside each message, which could show a different screen from the one that failed. The helpers keep one call per check. This matters for printed() as well: each original check calls printed() exactly once, and so does each helper call. If printed() only returns what was printed since the last read, the behaviour is the same either way.

One merge needs care. The tip test holds printed() in sent and checks sent.contains(BuyStart_4) && sent.contains(BuyFailed_4). assertPrinted takes both texts, calls printed() once, and checks each one separately. So the test is no looser, and the failure names which of the two events is missing. In the pay-result loop, the toast check stays under if (code >= 7). Code 1, 0 and 2 iterations still do not call printed(), exactly as before.

The character-offer test has a further diagnostic hole. It reads state().pendingPayId and immediately taps "btnOK_" + (offer - 1). If the landing did not raise an offer, offer holds some other value, and the test fails later with a confusing tap or list comparison. The test's own comments say the offer's pay id is the id of the character it unlocks, and the switch test shows that the characters are 0, 1 and 2 with prices only on 1 and 2. So after each landing I assert that offer is 1 or 2, with the actual value in the message. That makes a missing offer fail at the point where it happens. It is a tighter check, not a looser one.

In the back-key test, the two calls currently each pass quit's result straight into an assertion. I give the second call its own variable so the same string can go into the message. Each check on out then states what it means when it fails: no quit offer, the offer shown twice, the scene still shown after Close, or the scene still shown after OK. The assertions themselves compare the same indexes and the same fragments as before.

Here is an example. Say the switch loop is on than = 2 and the screen lacks "spSwitch [frame 2]". Today the report is expected: <true> but was: <false>. With the change it reads "missing spSwitch [frame 2] on screen:" followed by the full show() dump, so the actual frame is right there. Another example: say the child throws while loading GameMain and exits with code 1. Today the report is expected: <0> but was: <1> and nothing else. Now the message lists the commands sent, such as "back\nback\nshow\ntap btnClose\nshow\n", then the printed output, then the stack trace from quit.err.

Nothing outside this class changes. No test, setting or stored file is renamed. The only new file is the error capture inside the test's own folder. The checks that pass today still pass, because every helper call asserts the same contains result as the line it replaces, and every value assertion keeps its expected and actual arguments. The comments in quit() that explain the exit-code check are updated to say that a failure now shows the child's output and errors.

@@ -29,24 +29,25 @@
 		// a price shows for 1 and 2.
 		for (int than : new int[] { 1, 2, 0, 1 }) {
 			phone.tap("btnSwitch");
-			assertTrue(phone.show().contains("spSwitch [frame " + than + "]"));
-			assertEquals(than, phone.find("spThan").frame);
-			assertEquals(than != 0, phone.show().contains("txtPrice"));
+			assertShows(true, "spSwitch [frame " + than + "]");
+			assertEquals(than, phone.find("spThan").frame, "spThan frame after switching to " + than);
+			assertShows(than != 0, "txtPrice");
 		}
 		phone.tap("btnPlay");
 		// Character 1 is locked, so Play asks for code 001 (pay id 1). With no answer the run
 		// still starts, with character 0.
-		assertTrue(printed().contains("sdk: pay 001"));
-		assertFalse(phone.show().contains("WinStart"));
-		assertEquals(0, state().user.currentThanId);
+		assertPrinted("sdk: pay 001");
+		assertShows(false, "WinStart");
+		assertEquals(0, state().user.currentThanId, "character after the unanswered pay");
 
 		start().tap("btnSwitch");
 		GameSdk.getInstance().answerPays(0);
 		phone.tap("btnPlay");
-		assertFalse(phone.show().contains("WinStart"));
-		assertEquals(1, phone.find("spThan").frame);
+		assertShows(false, "WinStart");
+		assertEquals(1, phone.find("spThan").frame, "spThan frame after paying for character 1");
 		// The bought character is saved at once.
-		assertEquals("[0,1]", new JSONObject(Files.readString(dir.resolve("A/SO_USER"))).getJSONArray("thanIds").toString());
+		assertEquals("[0,1]", new JSONObject(Files.readString(dir.resolve("A/SO_USER"))).getJSONArray("thanIds").toString(),
+				"thanIds saved in A/SO_USER");
 	}
 
 	@Test
@@ -57,44 +58,46 @@
 		jumpOnto(1);
 		phone.waitSeconds(0.3f);
 		int offer = state().pendingPayId;
+		// The landing must leave a character offer (pay id 1 or 2) pending.
+		assertTrue(offer == 1 || offer == 2, "pay id pending after the first landing: " + offer);
 		// Both PopPromo's frame and the OK button's suffix are the pay id minus 1.
-		assertTrue(phone.show().contains("PopPromo [frame " + (offer - 1) + "]"));
+		assertShows(true, "PopPromo [frame " + (offer - 1) + "]");
 		phone.tap("btnOK_" + (offer - 1));
 		phone.waitSeconds(0.1f);
 		// The unanswered pay leaves only character 0.
-		assertEquals(List.of(0), state().user.thanIds);
+		assertEquals(List.of(0), state().user.thanIds, "characters after the unanswered pay for offer " + offer);
 
 		jumpOnto(1);
 		phone.waitSeconds(0.3f);
 		offer = state().pendingPayId;
+		assertTrue(offer == 1 || offer == 2, "pay id pending after the next landing: " + offer);
 		GameSdk.getInstance().answerPays(0);
 		phone.tap("btnOK_" + (offer - 1));
 		// The offer's pay id is the id of the character it unlocks.
-		assertEquals(List.of(0, offer), state().user.thanIds);
-		assertEquals(offer, phone.find("spThan").frame);
+		assertEquals(List.of(0, offer), state().user.thanIds, "characters after paying for offer " + offer);
+		assertEquals(offer, phone.find("spThan").frame, "spThan frame after paying for offer " + offer);
 	}
 
 	@Test
 	void theTipShopSellsThirtyTipsOnlyWhenPaid() throws Exception {
 		start().tap("btnTip");
 		// The tip shop is pay id 4, so frame 3.
-		assertTrue(phone.show().contains("PopPromo [frame 3]"));
+		assertShows(true, "PopPromo [frame 3]");
 		phone.tap("btnOK_3");
 		phone.waitSeconds(0.1f);
-		assertTrue(phone.show().contains("txtNum \"x5\""));
+		assertShows(true, "txtNum \"x5\"");
 		phone.tap("btnTip");
 		phone.tap("btnClose");
-		String sent = printed();
 		// Tracking names carry the pay id, 4.
-		assertTrue(sent.contains("sdk: trackEvent BuyStart_4") && sent.contains("sdk: trackEvent BuyFailed_4"));
+		assertPrinted("sdk: trackEvent BuyStart_4", "sdk: trackEvent BuyFailed_4");
 
 		GameSdk.getInstance().answerPays(0);
 		phone.tap("btnTip");
 		phone.tap("btnOK_3");
 		// Once paid, the tips are 5 + 30 = 35, shown with a floating +30.
-		assertTrue(phone.show().contains("txtNum \"x35\""));
-		assertTrue(phone.show().contains("Text \"+30\""));
-		assertTrue(printed().contains("sdk: trackEvent BuySuccess_4"));
+		assertShows(true, "txtNum \"x35\"");
+		assertShows(true, "Text \"+30\"");
+		assertPrinted("sdk: trackEvent BuySuccess_4");
 	}
 
 	@Test
@@ -108,25 +111,26 @@
 			new SdkCallback().onPayResult(code);
 			// The result is applied on the next frame, so the count is unchanged right after the
 			// callback.
-			assertEquals(tips, state().user.getTipNum());
+			assertEquals(tips, state().user.getTipNum(), "tips right after result " + code);
 			phone.waitSeconds(1 / 60f);
 			// Codes 0 and 2 add 30 tips. Codes 1 and 7 to 10 add none.
 			tips += code == 0 || code == 2 ? 30 : 0;
-			assertEquals(tips, state().user.getTipNum());
-			if (code >= 7) assertTrue(printed().contains("toast: " + toasts[code - 7]));
+			assertEquals(tips, state().user.getTipNum(), "tips one frame after result " + code);
+			if (code >= 7) assertPrinted("toast: " + toasts[code - 7]);
 		}
 	}
 
 	@Test
 	void backOffersTheQuitPromoOnceAndClosingOrBillingEndsTheProgram() throws Exception {
 		String out = quit("back\nback\nshow\ntap btnClose\nshow\n");
-		assertTrue(out.contains("PopPromo [frame 4]"));
+		assertTrue(out.contains("PopPromo [frame 4]"), () -> "no quit offer in:\n" + out);
 		// Only one show prints anything: the quit offer (frame 4, pay id 5) appears once, and
 		// after Close the program has ended before the last show.
-		assertEquals(out.indexOf("PopPromo"), out.lastIndexOf("PopPromo"));
-		assertEquals(out.indexOf("CpScene1"), out.lastIndexOf("CpScene1"));
+		assertEquals(out.indexOf("PopPromo"), out.lastIndexOf("PopPromo"), () -> "quit offer shown more than once in:\n" + out);
+		assertEquals(out.indexOf("CpScene1"), out.lastIndexOf("CpScene1"), () -> "scene still shown after Close in:\n" + out);
 		// OK on the quit offer also ends it: the show after 0.1 s prints no scene.
-		assertFalse(quit("back\ntap btnOK_4\nwait 0.1\nshow\n").contains("CpScene1"));
+		String paid = quit("back\ntap btnOK_4\nwait 0.1\nshow\n");
+		assertFalse(paid.contains("CpScene1"), () -> "scene still shown after OK in:\n" + paid);
 	}
 
 	/** what the start command prints for the commands typed, once it has ended */
@@ -136,42 +140,61 @@
 		String json = Path.of(JSONObject.class.getProtectionDomain().getCodeSource().getLocation().toURI()).toString();
 		// The child uses the same java command. Storage and rank settings go as -D options because
 		// a child process does not get this one's system properties.
+		// The child's errors go to a file, so a failure can show them.
+		Path errors = dir.resolve("quit.err");
 		Process game = new ProcessBuilder(ProcessHandle.current().info().command().get(), "-cp", "target/classes" + java.io.File.pathSeparator + json,
 				"-Dgame.storage=" + dir.resolve("A"), "-Drank.server=" + dir.resolve("rank.json"), "phone.Phone", "cn.torlefen.game.GameMain")
-				.redirectError(ProcessBuilder.Redirect.DISCARD).start();
+				.redirectError(errors.toFile()).start();
 		game.getOutputStream().write(commands.getBytes("UTF-8"));
 		game.getOutputStream().close();
 		String out = new String(game.getInputStream().readAllBytes(), "UTF-8");
-		// The program must exit by itself with code 0.
-		assertEquals(0, game.waitFor());
+		int code = game.waitFor();
+		String err = Files.readString(errors);
+		// The program must exit by itself with code 0. A failure shows the commands, what the
+		// child printed and its errors.
+		assertEquals(0, code, () -> "exit code for commands:\n" + commands + "printed:\n" + out + "errors:\n" + err);
 		return out;
+	}
+
+	/** asserts that the screen does or does not contain text, and shows the screen if not */
+	private void assertShows(boolean expected, String text) {
+		String screen = phone.show();
+		assertEquals(expected, screen.contains(text), () -> (expected ? "missing " : "unexpected ") + text + " on screen:\n" + screen);
+	}
+
+	/** asserts that what printed() returns contains every text, and shows it if not */
+	private void assertPrinted(String... texts) {
+		String sent = printed();
+		for (String text : texts)
+			assertTrue(sent.contains(text), () -> "missing " + text + " in printed output:\n" + sent);
 	}
 
 	@Test
 	void tuningValuesKeepThePhoneLabelsSellThroughThePromoMoveItAndHideSharing() throws Exception {
 		System.setProperty("sdk.PAY_TYPE", "302");
 		start().tap("btnSwitch");
-		assertTrue(phone.show().contains("txtPhone \"客服电话\""));
-		phone.tap("btnPlay");
-		assertTrue(phone.show().contains("PopPromo [frame 0]"));
-		assertEquals("购 买", ((cn.stgame.engine.ui.Label) phone.find("btnOK_0").findChild("txtName")).text);
+		assertShows(true, "txtPhone \"客服电话\"");
+		phone.tap("btnPlay");
+		assertShows(true, "PopPromo [frame 0]");
+		assertEquals("购 买", ((cn.stgame.engine.ui.Label) phone.find("btnOK_0").findChild("txtName")).text,
+				"label of btnOK_0 with PAY_TYPE 302");
 		// PAY_TYPE 302 puts the offer at x 370. PAY_TYPE 101 puts it at 0 and drops the phone
 		// label.
-		assertEquals(370, phone.find("PopPromo").x());
+		assertEquals(370, phone.find("PopPromo").x(), "PopPromo x with PAY_TYPE 302");
 
 		System.setProperty("sdk.PAY_TYPE", "101");
 		System.setProperty("sdk.HAS_SHARE", "0");
 		start().tap("btnTip");
-		assertEquals(0, phone.find("PopPromo").x());
-		assertFalse(phone.show().contains("txtPhone \"客服电话\""));
+		assertEquals(0, phone.find("PopPromo").x(), "PopPromo x with PAY_TYPE 101");
+		assertShows(false, "txtPhone \"客服电话\"");
 		phone.tap("btnClose");
 		phone.tap("btnPlay");
 		miss();
 		phone.tap("btnClose");
 		// HAS_SHARE 0 removes Share from the end window. Rank then widens to 270, and Tip takes
 		// Home's x.
-		assertFalse(phone.show().contains("btnShare"));
-		assertEquals(270, phone.find("btnRank").w());
-		assertEquals(phone.find("btnHome").x(), phone.find("btnTip").x());
+		assertShows(false, "btnShare");
+		assertEquals(270, phone.find("btnRank").w(), "btnRank width with HAS_SHARE 0");
+		assertEquals(phone.find("btnHome").x(), phone.find("btnTip").x(), "btnTip x against btnHome x with HAS_SHARE 0");
 	}
 }
